The email searches for a physical person and for a legal person return every address on record, whether or not its use was authorised. Code that may only write to authorised addresses has to sort the list itself and decide alone what a missing authorisation means.

Offer, on this class, a search for each kind of person that returns only the authorised emails, in the order the full search gives them. An email with no authorisation value must count as not authorised, as it already does on insert. The existing searches and what insert stores must stay as they are.

The authorisation flag is written with care and then ignored on the way back. On insert, position 5 of the procedure call receives the value of getAutorizacao, with null turned into false. The two searches, buscarEmailPorPessoa and buscarEmailPorIDPessoaJuridica, have a WHERE clause that compares only the person's code. Nothing in either query looks at the authorisation, so authorised and unauthorised addresses come back mixed in one list.

That pushes a rule of this class onto whoever reads the list. A caller that wants only usable addresses has to test a nullable Boolean, and unboxing it carelessly throws a NullPointerException on an email without a value. Worse, a caller could read null as "not refused" and keep the address, which contradicts what the insert does with the same value. The rule for null should therefore live in one place, and both the write and the filtered read should ask it.

I want one additional search per kind of person, each built on the full search that already exists. buscarEmailAutorizadoPorPessoa takes the same idPessoa and buscarEmailAutorizadoPorIDPessoaJuridica the same codigoPessoaJuridica, and each passes the full result through a shared private filter. Changing the existing two is out of the question: anyone who shows or maintains the complete list of a person's emails needs the unauthorised ones too, and would silently lose them.

The obvious alternative is another condition in the JPQL text. It would spare loading a few rows, but it would repeat each join in a second query string and state the null rule again in query form, separate from the one used on insert. It would also rest on the mapped attribute being called what the getter suggests, which is probably true but would still have to be checked. One person probably has only a handful of emails, so filtering in memory costs little, and it relies on nothing but a getter this class calls today.

Take a person with three emails whose authorisations are true, null and false, in that order. buscarEmailPorPessoa returns all three now and keeps doing so. The new search for the same idPessoa returns a list holding only the first. If the values are null and false, the full search still gives two emails and the new one gives an empty list, not null, so a caller can loop over it directly.

On the insert side, the conditional expression at position 5 gives way to the shared check. The outcome is the same for each possible value: true binds true, false binds false, and null binds false. The other bindings next to it and the output parameter at position 6 have no part in this. The filter collects into a new ArrayList instead of removing from the list it receives, because that list comes from the persistence layer and I would rather not assume it can be modified. Walking it from start to end also keeps the order of the full search.

The existing searches carry @Override, so they are declared in a supertype, probably the DAO interface. The new ones are plain public methods of this class and carry no such annotation, since I am leaving that supertype alone. The consequence is that code holding the bean through the interface does not reach them until they are declared there as well. That is a small follow-up, and nothing that compiles today is affected by its absence.

A test should pin down the mixed case for both kinds of person: authorisations of true, null and false go in, and only the true one comes out. Two authorised emails with an unauthorised one between them would fix the order, and a person with none authorised should give an empty list. I would also assert that the full searches still return every email in the same setup, and that an insert with a null authorisation still binds false at position 5, since that line now depends on the shared rule.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -96,7 +97,7 @@
 		cs.setInt(2, codigoPessoa.intValue());
 		cs.setInt(3, (email.getTipo() != null ? email.getTipo() : 0));
 		cs.setString(4, (email.getEmail() != null ? email.getEmail() : null));
-		cs.setBoolean(5, (email.getAutorizacao() != null ? email.getAutorizacao().booleanValue() : false));
+		cs.setBoolean(5, this.isAutorizado(email));
 		cs.registerOutParameter(6, Types.VARCHAR);
 
 		return cs;
@@ -108,10 +109,45 @@
 		return super.buscarPorJPQL(query, idPessoa);
 	}
 
+	/**
+	 * Same search as buscarEmailPorPessoa, keeping only the authorised emails.
+	 */
+	public List<Email> buscarEmailAutorizadoPorPessoa(Integer idPessoa) {
+		return this.filtrarAutorizados(this.buscarEmailPorPessoa(idPessoa));
+	}
+
 	@Override
 	public List<Email> buscarEmailPorIDPessoaJuridica(Integer codigoPessoaJuridica) {
 		String query = "SELECT email FROM Email email INNER JOIN email.pjemail pjemail  WHERE pjemail.pessoaJuridica.codigoPessoaJuridica = ?";
 		return super.buscarPorJPQL(query, codigoPessoaJuridica);
 	}
 
+	/**
+	 * Same search as buscarEmailPorIDPessoaJuridica, keeping only the authorised emails.
+	 */
+	public List<Email> buscarEmailAutorizadoPorIDPessoaJuridica(Integer codigoPessoaJuridica) {
+		return this.filtrarAutorizados(this.buscarEmailPorIDPessoaJuridica(codigoPessoaJuridica));
+	}
+
+	/**
+	 * Returns a new list with the authorised emails in the order received; the given list is not
+	 * modified.
+	 */
+	private List<Email> filtrarAutorizados(List<Email> emails) {
+		List<Email> autorizados = new ArrayList<Email>();
+		for (Email email : emails) {
+			if (this.isAutorizado(email)) {
+				autorizados.add(email);
+			}
+		}
+		return autorizados;
+	}
+
+	/**
+	 * A null autorizacao counts as not authorised, both when inserting and when filtering.
+	 */
+	private boolean isAutorizado(Email email) {
+		return email.getAutorizacao() != null && email.getAutorizacao().booleanValue();
+	}
+
 }
